The group request dialog handles exactly one entry. When the message list holds several unanswered join requests or invitations, the user answers one, the dialog closes, and the others are not offered.

Callers should be able to hand the dialog further entries. After each successful answer it should show the next one, in the order given, and close once none is left. A caller may pass its whole list, so an entry already on screen or already waiting must not appear twice. A dialog given a single entry must behave as it does now, and a failed request must not advance it.

The dialog is built around a single GroupInviteBean. The constructor looks up the views, fills them from model, and connects the two buttons to updateStaus with model.id. When the request succeeds, onSuccess calls dismiss() unconditionally. No path puts a second bean on screen, so a caller with three entries has to construct three dialogs or leave two entries out.

The need is real in the program. MessageListFragment constructs the dialog with list.get(list.size() - 1), so it holds a list but gives the dialog only the last element. Whether it fetches the list again after the dialog closes still has to be checked. Even if it does, the dialog itself gives the user no way to continue.

I consider a listener that tells the caller when an entry has been answered, so that the caller opens the next dialog. That would work, but every caller would then have to keep its own queue, and one window would close just before another opens. The dialog already knows when an answer has succeeded, so it is the natural owner of the queue. I also leave the constructor signature alone, because existing callers and tests pass a context and one bean. Further beans arrive through a separate public method, addPending, which takes a list.

The main obstacle is that the filling code runs inside the init block and therefore only once. I end init right after the view lookups and let the remaining statements become the body of a private bindInvite, which init calls with the constructor's bean. The statements keep their order. One detail needs care: in init, context is the constructor parameter, whereas in a member function the same name means Dialog.getContext(), which may be a themed wrapper. I use mContext!! for Glide, so the avatar still loads with the context that the caller supplied.

Filling the views more than once exposes an assumption in the remark branch. Today a null or empty remark sets mLinearDetail to GONE, and nothing sets it back, which is harmless when the code runs once. With a queue, an entry without a remark would hide the row for every later entry. The branch with a remark therefore has to set the row to VISIBLE as well. This assumes that the layout starts with the row visible, which is probably so, since the present code only ever hides it. The title needs no such repair, because the default text is set first on every pass.

The type field is the second assumption. It is copied from model.type and read again when the server replies, which is safe only while the dialog has one bean. Suppose entry 8 with type 2 is confirmed twice in quick succession and entry 7 with type 1 is next. The first reply brings entry 7 on screen, and the second reply for entry 8 would then read type 1 and refresh the message list wrongly. I drop the field and pass the whole bean to updateStaus, so each reply checks the type of the bean it answers. Comparing model.type with 1 is false for null, just as the type?.let block does nothing for null.

A double tap also matters for moving on. Nothing in the click handlers prevents a second request for the same bean. If every successful reply advanced the dialog, two replies for one entry would consume two steps, and the next entry would vanish unanswered. So I remember the bean on screen in mCurrent, and a reply moves the dialog on only if its id equals mCurrent's id. With a single bean that condition always holds and the queue is empty, so each success still leads to dismiss().

Duplicates deserve the same attention, because the easiest call for a caller is to pass its entire list, including the bean it gave to the constructor. addPending skips a bean whose id is on screen or already waiting. It does not remember ids that were answered earlier, so a caller that passes an outdated list later could bring an answered entry back. I accept that, because the dialog cannot tell an outdated list from a fresh one.

Take a concrete case: entry 7 has type 1 and remark "hi", and entry 8 has type 2 and an empty remark. Today a dialog built with entry 7 shows "邀请你加入他的群". Confirming sends id 7 with status 1, success calls refreshList(1), and the dialog closes, so entry 8 is never offered by this dialog.

With the queue, the caller builds the dialog with entry 7 and passes both entries to addPending, which keeps only entry 8. Confirming entry 7 sends the same request and triggers the same refresh, but then the dialog shows entry 8 with the title "申请加入你的群" and a hidden detail row. Cancelling entry 8 sends status 2, which causes no refresh, and since the queue is now empty the dialog closes.

Failure and early closing need no extra state. The move to the next entry happens only in onSuccess, so a failed request leaves the current bean and the queue untouched, and the user can tap again. If the user closes the dialog while entries are waiting, no status is sent for them. I say so in the comment on addPending, because a caller might otherwise assume that they count as declined.

Tests should first pin the single-bean case: one success closes the dialog. Next, with two beans, a success should keep the dialog showing and display the second bean's name and title, and a second success should close it. A test should pass a list that repeats the bean on screen and expect no repetition. Another should deliver two replies for the first bean and expect the second one to stay on screen. The last should go from a bean without a remark to one with a remark and check that the detail row is visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a group join request or invitation taken from a GroupInviteBean and sends the user's
- * answer to the server. The constructor fills the avatar, name, hospital line, title and remark
- * from the bean, then connects both buttons to updateStaus with the bean's id. updateStaus posts
- * the new status through Api.groupApi. It closes the dialog only when that call succeeds, so a
- * failed request leaves the dialog open.
+ * answer to the server. bindInvite fills the avatar, name, hospital line, title and remark from
+ * the bean, then connects both buttons to updateStaus with that bean. updateStaus posts the new
+ * status through Api.groupApi. When that call succeeds, the dialog shows the next bean queued
+ * with addPending, or closes if none is left. A failed request leaves the dialog as it is.
  */
 package com.solrinia.hsdoctor.weiget.dialog
 
@@ -36,10 +36,13 @@
     private var mTvCancel: TextView? = null
     private var mLinearDetail: LinearLayout? = null
     /**
-     * Copied from model.type in the constructor and read again in updateStaus when the server
-     * replies.
+     * The bean on screen. A reply for any other bean must not move the dialog on.
      */
-    private var type: Int? = null
+    private var mCurrent: GroupInviteBean? = null
+    /**
+     * Beans still to be shown after mCurrent, in the order in which they were added.
+     */
+    private val mPending = ArrayList<GroupInviteBean>()
 
     init {
         mContext = context
@@ -57,7 +60,16 @@
         mTvSure = findViewById(R.id.tv_sure)
         mTvCancel = findViewById(com.jy.im.R.id.tv_cancel)
         mLinearDetail = findViewById(R.id.lin_detail)
-        Glide.with(context).load(model.avatar)
+        bindInvite(model)
+    }
+
+    /**
+     * Puts one bean on screen. It can run several times, so it must also undo what the previous
+     * bean left behind, such as a hidden row.
+     */
+    private fun bindInvite(model: GroupInviteBean) {
+        mCurrent = model
+        Glide.with(mContext!!).load(model.avatar)
                 .into(mUserIcon!!)
         mTvName?.setText(model.name)
         // The hospital line shows only when all three fields are non-empty. For hospitalName "A",
@@ -71,16 +83,14 @@
         }
 
         mTvTitle?.setText("申请加入你的群")
-        type = model.type
         // Type 1 replaces the default request title with the invitation title. Any other value, or
         // null, keeps the default.
-        type?.let { type ->
-            if (type == 1) {
-                mTvTitle?.setText("邀请你加入他的群")
-            }
+        if (model.type == 1) {
+            mTvTitle?.setText("邀请你加入他的群")
         }
         // A null or empty remark hides the whole detail row, not just the text.
         if (model.remark != null && model.remark != "") {
+            mLinearDetail?.visibility = View.VISIBLE
             mTvDetail?.setText(model.remark)
         } else {
             mLinearDetail?.visibility = View.GONE
@@ -88,29 +98,43 @@
         mTvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Cancel sends status 2 and confirm sends status 1, both for the same invite id.
-                updateStaus(model.id, 2)
+                updateStaus(model, 2)
             }
         })
         mTvSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                updateStaus(model.id, 1)
+                updateStaus(model, 1)
             }
         })
     }
 
-    private fun updateStaus(id: Int, status: Int) {
+    /**
+     * Queues further beans, which are shown one by one after the bean on screen is answered. A
+     * bean whose id is on screen or already queued is skipped, so a caller may pass its whole
+     * list. Beans still queued when the user closes the dialog stay unanswered.
+     */
+    fun addPending(models: List<GroupInviteBean>) {
+        models.forEach { model ->
+            if (model.id != mCurrent?.id && mPending.none { it.id == model.id }) {
+                mPending.add(model)
+            }
+        }
+    }
+
+    private fun updateStaus(model: GroupInviteBean, status: Int) {
         // mContext must be a LifecycleOwner, such as an activity, or this cast throws
         // ClassCastException when a button is tapped.
-        Api.groupApi.updateGroupInviteStatus(id, status).observe(mContext as LifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
+        Api.groupApi.updateGroupInviteStatus(model.id, status).observe(mContext as LifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
             override fun onSuccess(response: ApiResponse<Any>) {
-                type?.let {
-                    // The message list is refreshed only when an invitation (type 1) is accepted
-                    // (status 1).
-                    if (type == 1 && status == 1) {
-                        MessageObservable.get().refreshList(1)
-                    }
+                // The message list is refreshed only when an invitation (type 1) is accepted
+                // (status 1).
+                if (model.type == 1 && status == 1) {
+                    MessageObservable.get().refreshList(1)
                 }
-                dismiss()
+                // A double tap brings two replies for one bean. The second must not skip the next.
+                if (model.id == mCurrent?.id) {
+                    if (mPending.isEmpty()) dismiss() else bindInvite(mPending.removeAt(0))
+                }
             }
         }))
     }
